The multiple-choice list box trusts every index it is given. A `select` call with an index past the last row, or below -2, still goes to the ListView. The ListView then records a check for a row that does not exist, and that check stays in the checked positions until the next full resync. The resync in turn checks whatever indices the model reports, even ones the ListView no longer holds.

Only existing rows should ever be checked or reported as checked. Out-of-range indices should leave the ListView as it is. The model's own result from `select` should still be returned unchanged.

Today the box keeps two views of the selection: the model, reached through `model` or `list`, and the ListView's checked positions. The UI side only writes checks in two spots, `selectItem` and `syncCheckedItems`. It reads them in one spot, `isItemChecked`. None of these three asks whether the position is an actual row of the ListView.

Take `select`. It forwards the index to `list.select(index)` and keeps the result. It returns early only when the index is exactly -2. For every other value it computes `!isItemChecked(index)` and hands that state to `selectItem` on the UI thread. `selectItem` treats -1 as "clear all" and passes every other index straight to `listView.setItemChecked`.

Here is a concrete case. The list has 5 rows and a caller asks for `select(7)`. `isItemChecked(7)` finds no key 7 in the sparse array and returns false, so the state becomes true. `setItemChecked(7, true)` then stores key 7 in the ListView's check array. From then on `getCheckedItemPositions` reports a checked row 7 that cannot be seen or tapped. A second `select(7)` reads that phantom check and clears it again. So the phantom behaves like a real toggle even though no such row exists.

`select(-3)` goes the same way. `isItemChecked(-3)` is false, so `setItemChecked(-3, true)` runs and a negative key appears among the checked positions. With an adapter that has stable ids, the platform probably also asks the adapter for the item id at that position, which can fail outright.

The resync has the mirror problem. `syncCheckedItems` clears everything and then checks every index from `model.getSelectedIndices()`. Its comment says it exists to drop checks that an insert or delete has shifted. Yet if the model ever reports an index the ListView does not have, it recreates exactly that kind of stray check. One example is a selection the model could not find again by its texts after a delete. Whether the model can produce such indices still has to be checked. The ListView should not depend on it either way.

I want one rule that all three spots share: a position counts only if it is between 0 and `listView.getCount() - 1`. I'll express that as a small package-private helper, `isInRange`. `selectItem`, `syncCheckedItems`, `select` and `isItemChecked` can then all use the same bound instead of each writing its own comparison.

`getCount()` is the ListView's own item count, so it matches the positions the check array is keyed on. The model's size would be the other candidate, but the check array is what the bound protects, so the ListView's count is the right reference.

In `select`, the early return for -2 widens to "anything that is neither -1 nor an existing row". For -2 the result is identical to today: the model's result comes back and the ListView is untouched. For 7 in a 5-row list, and for -3, the same now happens. The model still gets the call, because whatever `list.select` decides about such an index is the model's business and its return value must stay what callers get today.

The -1 path is unchanged. `isItemChecked(-1)` already returns false today and will keep doing so. The state is then ignored because `selectItem` clears all choices for -1.

The range check in `select` runs on the calling thread. That matches where the existing `isItemChecked` read already happens. Between that read and the UI-thread work the row count could change, so `selectItem` checks the bound again on the UI thread and returns false instead of writing. Returning false fits its `Boolean` signature, and the value is otherwise unused. I keep the clear-all branch first so -1 never reaches the range check.

In `syncCheckedItems`, out-of-range indices from the model are skipped rather than checked. The `clearChoices` call before the loop already removes any phantom left earlier, so a resync now always leaves only real rows checked. I'll extend its doc comment to say so.

`isItemChecked` gets the same bound in front of the sparse-array lookup. Its old comment covers positions missing from the sparse array. Now it also covers positions outside the rows, which read as unchecked even if a stale key is still there.

This matters for `select`. The toggle must never be driven by a check the user cannot see. It also matters for `onItemClick`, which reads `isItemChecked(position)` right after the ListView toggled the row. Tapped positions are always real rows, so click behaviour does not change.

I considered rejecting bad indices before calling `list.select`. That would change what callers get back for those indices and would move validation into a place the model already owns, so I leave the model call first and unconditional. I also considered clamping an index past the end to the last row. That would silently toggle a row nobody asked for, which is worse than doing nothing.

The class comment describes how `select`, `insertItem` and `deleteItem` mirror the model. I'll add one sentence saying the ListView only ever holds checks for existing rows, so the description stays accurate.

A test should pin down a few cases. Take a 5-row box. `select(5)` and `select(-3)` should return the model's result and leave `getCheckedItemPositions` without keys 5 or -3. `select(4)` should still toggle row 4 on and then off. `select(-1)` should still clear everything. A resync, triggered through `insertItem` with a model that reports an index equal to the new count, should check only in-range rows. And `isItemChecked` should return false for -1 and for the count itself.

@@ -4,7 +4,9 @@
  * toggled, stores it in the model and posts a notification to the native ancestor window. select,
  * insertItem and deleteItem update the model through the superclass, then re-apply checks on the
  * UI thread and wait for that to finish. model is a typed alias of the inherited list and is
- * re-read after state restore, so the two stay the same object.
+ * re-read after state restore, so the two stay the same object. The ListView only ever holds checks
+ * for rows it actually has: indices outside its rows are ignored when writing and read as
+ * unchecked.
  */
 package com.pelrara.noteslib;
 
@@ -31,23 +33,35 @@
 
 	private Boolean selectItem(int index, boolean state) {
 		Trace.traceJni("NEMMultipleSelectionListBox::listSelectItem<_impl>");
-		// Index -1 clears every check; any other index sets that single row to the given state.
+		// Index -1 clears every check; any other index inside the rows sets that single row to the
+		// given state.
 		if (index == -1) {
 			listView.clearChoices();
-		} else {
-			listView.setItemChecked(index, state);
+			return true;
 		}
+		// The row count may have changed since the caller checked it, so the bound is checked
+		// again here on the UI thread. setItemChecked accepts any int and would otherwise record
+		// a check for a row that does not exist.
+		if (!isInRange(index)) {
+			return false;
+		}
+		listView.setItemChecked(index, state);
 		return true;
 	}
 
 	/**
 	 * Rebuilds the checks from scratch from the model's indices. This drops checks left at
-	 * positions that an insert or delete has shifted.
+	 * positions that an insert or delete has shifted, and never checks a position outside the
+	 * ListView's rows.
 	 */
 	private Boolean syncCheckedItems() {
 		listView.clearChoices();
 		for (int index : model.getSelectedIndices()) {
-			listView.setItemChecked(index, true);
+			// An index the ListView does not have, for example a selection the model could not
+			// find again after a delete, is skipped rather than checked.
+			if (isInRange(index)) {
+				listView.setItemChecked(index, true);
+			}
 		}
 		return true;
 	}
@@ -95,7 +109,9 @@
 	public int[] select(int index) {
 		int[] result = list.select(index);
 		// For index -2 only the model's result is returned, and the ListView is left unchanged.
-		if (index == -2) {
+		// The same holds for any other index below -1 and for an index past the last row: there
+		// is no row to toggle, so the ListView keeps its checks.
+		if (index != -1 && !isInRange(index)) {
 			return result;
 		}
 		// Toggles the row: the new state is the inverse of its current check, read on the calling
@@ -136,7 +152,19 @@
 		model = (IntSelectionState) list;
 	}
 
+	/**
+	 * Tells whether position names a row the ListView currently holds. Checks are only written
+	 * and reported for positions in this range.
+	 */
+	boolean isInRange(int position) {
+		return position >= 0 && position < listView.getCount();
+	}
+
 	boolean isItemChecked(int position) {
+		// Positions outside the rows count as unchecked, even if a stale entry is still stored.
+		if (!isInRange(position)) {
+			return false;
+		}
 		// Positions missing from the sparse array count as unchecked.
 		SparseBooleanArray checked = listView.getCheckedItemPositions();
 		int index = checked.indexOfKey(position);
